The four widget cache methods in RapPreferences take a Context and then ignore it. They always open the preferences through the application controller. A caller holding a perfectly good Context therefore still depends on the controller being available, and one that supplies a Context with its own storage, as an isolated test does, silently reads and writes the app's real file.

Widget caches should be saved and loaded through the Context the caller hands over. Callers passing null must keep working as today, existing cached data must still be found, and the notification settings must not change.

The widget cache methods promise something they don't do. setShiftsWidgetCacheData, getShiftsWidgetCacheData and the two open-activities counterparts all declare a Context as first parameter, yet none of their bodies mentions it. The setters call getPreferencesEditor() and the getters call getPreferences(), and both of those end at StandardApplicationController.getInstance().getSharedPreferences(USER_PREFERENCES, 0). The argument is dropped without any sign to the caller.

That matters in two situations. The first is timing. If the controller instance is not set yet, which probably holds for code running very early in the process, getInstance() gives null and the chained getSharedPreferences call throws a NullPointerException. The caller has supplied everything needed to open a preferences file, and the call still fails because of a global it never asked for.

The second is isolation. A Context can be a wrapper that redirects file names or storage, which is the usual way to keep a test away from real app data. Passing such a wrapper here achieves nothing: the write lands in the application's own file, and a later read through the wrapper's own preferences finds no entry. The signature suggests separation that the body quietly defeats.

Take widget 42 with cached text "{}" and a Context that redirects preferences to a separate location. Under the present lines, setShiftsWidgetCacheData puts "{}" under WIDGET_SHIFTS_CACHE_DATA_42 in the controller's file, and the redirected file stays empty. Under the new lines the same key and the same text go into the redirected file, getShiftsWidgetCacheData with that Context returns "{}", and the controller's file is not touched.

The second example is the same call with a null Context. Today that works, precisely because the argument is ignored: the entry goes to the controller's file. I have to preserve this. The dashboard blocks pass getContext() and the repository passes along a context it has been given, so a null is not something I can rule out from here. With the new lines a null Context leads to the no-argument getPreferences(), so the entry lands exactly where it does now.

So the rule is simple: use the Context if there is one, otherwise go through the controller. I put it in a single private overload of getPreferences that takes a Context, with a matching private overload of getPreferencesEditor that calls edit() on its result. The four widget methods then only have to pass on what they were given, and a setter and a getter cannot disagree about which file they open for the same Context.

The alternative the code itself suggests is to remove the unused parameter, since the notification methods manage without one. That would make the signatures honest, but it breaks the repository and both dashboard blocks, which pass a Context today, and it cements the dependency on the controller. Honouring the parameter costs callers nothing and gives them what the signature already says.

I also considered calling getApplicationContext() on the argument first. It would add nothing useful here, because opening preferences does not retain the Context in this class: the shared instance has no field for it and I am not adding one. It could do harm too, since a wrapper commonly returns the real application from that method, which would undo the isolation. Calling getSharedPreferences directly on the argument respects whatever the caller set up.

Existing data has to remain reachable. The file name constant, mode 0, both key prefixes and the way the id is appended all stay as they are. For an ordinary activity, view or application Context of this app, the platform resolves that name to the same file the controller opens, and within a process it hands out the same in-memory preferences object for it. A cache saved earlier through the controller is therefore found when a dashboard block reads it through its own Context.

The same fact covers logout. The login handler clears everything through the public no-argument getPreferencesEditor(), and I leave that method's signature and behaviour alone. Since widget entries written through a normal app Context still live in that one file, clearing it still removes them. Only a Context deliberately pointed at different storage falls outside that, and there the separation is what the caller wants.

Visibility between a write and a read is unaffected as well. The setters keep their putString step, and because normal Contexts share the in-memory object, an applied value is seen by the next read even when the two calls use different Contexts, for instance one from the repository and one from a view. The getters keep null as the default, so a widget with nothing cached still yields null.

I leave the notification settings out of this. Those methods take no Context, so there is no ignored argument to honour, and the no-argument getPreferences() remains the right way in for them. Giving them a Context would change signatures used by the settings fragments and the notification code for no gain, and it has nothing to do with the defect.

Several comments need to follow the code. The header describes the widget methods only by their keys, so it should also say how each group opens the file. The note on the instance field claims that every instance reads the same preferences file, which is now only true for the app's own Contexts, so I qualify it. The four method comments should state the role of the Context and the null case, because that is the part a caller can now rely on.

A test should pin down three things. With a redirecting Context, a value saved for widget 42 is returned through that same Context and does not appear through an ordinary one. With null, a saved value is readable through an ordinary app Context, which shows the fallback opens the usual file. And a shifts entry and an open-activities entry for one id stay separate when both go through the same redirecting Context, so both pairs of methods are known to pass it on.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a lazily created shared instance. Each setter opens an
  * editor, writes or removes one key and applies the change asynchronously. Each getter reads its
  * key with a fixed default. The notification getters feed the push interest registration, and the
- * widget methods build their keys by appending the widget id to a prefix.
+ * widget methods build their keys by appending the widget id to a prefix. The notification methods
+ * open the file through the application controller, while the widget methods open it through the
+ * Context they are given and turn to the controller only when that Context is null.
  */
 package dk.alririo.coop.sales.shifts.preferences;
 
@@ -15,8 +17,9 @@
 public class RapPreferences {
 
 	/**
-	 * Created on the first getInstance call; the constructor is public too, but every instance
-	 * reads the same preferences file.
+	 * Created on the first getInstance call; the constructor is public too, but an instance keeps
+	 * neither data nor a Context, so for the app's own Contexts every instance reads the same
+	 * preferences file.
 	 */
 	private static RapPreferences instance;
 	private final String USER_PREFERENCES = "RapPreferences";
@@ -44,8 +47,32 @@
 		return StandardApplicationController.getInstance().getSharedPreferences(USER_PREFERENCES, 0);
 	}
 
+	/**
+	 * Opens the file of the same name and mode through the given Context, so a caller that has one
+	 * does not depend on the application controller. The Context is used as it is, not swapped for
+	 * its application context, because a wrapper may redirect the storage on purpose. A null
+	 * Context falls back to the application controller.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return getPreferences();
+		}
+		return context.getSharedPreferences(USER_PREFERENCES, 0);
+	}
+
+	/**
+	 * Edits the file opened through the application controller.
+	 */
 	public SharedPreferences.Editor getPreferencesEditor() {
 		return getPreferences().edit();
+	}
+
+	/**
+	 * Edits the file that getPreferences opens for the same Context, so that a widget's writes and
+	 * reads always meet in one place.
+	 */
+	private SharedPreferences.Editor getPreferencesEditor(Context context) {
+		return getPreferences(context).edit();
 	}
 
 	/**
@@ -109,36 +136,52 @@
 	/**
 	 * The key is the prefix plus the widget id; for example, widget 42 writes
 	 * WIDGET_SHIFTS_CACHE_DATA_42, so each widget keeps its own cache.
+	 *
+	 * @param context     opens the preferences file; null means the application controller does
+	 * @param cachedData  the text to keep for this widget
+	 * @param appWidgetId the id appended to the key prefix
 	 */
 	public void setShiftsWidgetCacheData(Context context, String cachedData, long appWidgetId) {
-		SharedPreferences.Editor editor = getPreferencesEditor();
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
 		editor.putString(WIDGET_SHIFTS_CACHE_DATA + appWidgetId, cachedData);
 		editor.apply();
 	}
 
 	/**
-	 * Returns null when this widget has nothing cached.
+	 * Reads what setShiftsWidgetCacheData stored for the same widget id.
+	 *
+	 * @param context     opens the preferences file; null means the application controller does
+	 * @param appWidgetId the id appended to the key prefix
+	 * @return the cached text, or null when this widget has nothing cached
 	 */
 	public String getShiftsWidgetCacheData(Context context, long appWidgetId) {
-		SharedPreferences preferences = getPreferences();
+		SharedPreferences preferences = getPreferences(context);
 		return preferences.getString(WIDGET_SHIFTS_CACHE_DATA + appWidgetId, null);
 	}
 
 	/**
 	 * Uses the same per-widget keying under a separate prefix, so the two caches for one widget id
 	 * never overwrite each other.
+	 *
+	 * @param context     opens the preferences file; null means the application controller does
+	 * @param cachedData  the text to keep for this widget
+	 * @param appWidgetId the id appended to the key prefix
 	 */
 	public void setOpenActivitiesWidgetCacheData(Context context, String cachedData, long appWidgetId) {
-		SharedPreferences.Editor editor = getPreferencesEditor();
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
 		editor.putString(WIDGET_OPEN_ACTIVITIES_CACHE_DATA + appWidgetId, cachedData);
 		editor.apply();
 	}
 
 	/**
-	 * Returns null when this widget has no open-activities cache.
+	 * Reads what setOpenActivitiesWidgetCacheData stored for the same widget id.
+	 *
+	 * @param context     opens the preferences file; null means the application controller does
+	 * @param appWidgetId the id appended to the key prefix
+	 * @return the cached text, or null when this widget has no open-activities cache
 	 */
 	public String getOpenActivitiesWidgetCacheData(Context context, long appWidgetId) {
-		SharedPreferences preferences = getPreferences();
+		SharedPreferences preferences = getPreferences(context);
 		return preferences.getString(WIDGET_OPEN_ACTIVITIES_CACHE_DATA + appWidgetId, null);
 	}
 
